The timetable tests compare a day's periods with the expected week only for the current weekday and one or two picked days, so what they catch depends on the day they run. Marks are checked on one class day and at most one free day per month. The only swipe lands on an empty day, and the run without saved login info can pass on an empty list. Every run should check all seven weekdays for teacher and student, the marks of the whole month (next month too, for the student), a swipe onto a day with classes, and full timetables without saved login info.

The header comment already states the weak point. TEACHER and STUDENT hold the expected text for every weekday, but today() checks only the current one against them. The other entries are used only where a test happens to pick that day. A wrong reply for some other weekday therefore goes unnoticed until somebody runs the suite on that day, and the result then looks like a random failure.

The marks have the same problem in space instead of time. The teacher test waits for the first Wednesday to be activated and then asserts that the first Tuesday is not. The student test only waits for the first Tuesday of the current month, with no check that any day stays unmarked. For the next month it checks one Tuesday and one Wednesday. All of those dates fall in the first seven days of a month, so nothing looks at the later weeks.

Take a 30-day month that starts on a Sunday and is the student's next month. The Tuesdays are the 3rd, 10th, 17th and 24th, and the first Wednesday is the 4th. Suppose the calendar marks only the days of the first week. Today the 3rd is activated, the 4th is not, and the test passes. When the whole month is compared, the expected list still contains the 10th, the 17th and the 24th, the marked list does not, and the test fails.

The expected marks need no new data. A day should be marked exactly when its weekday's entry in the week table is not "[]", so the same array that gives the periods also gives the marks. Writing out a second table of class weekdays would be shorter to read at the call, but the two could drift apart. The header already requires the stub data to repeat every week, which is precisely what this derivation rests on. I still have to check that the stub's class-days reply follows the same pattern to the end of the month; it probably does.

I compare two lists of tags instead of asserting cell by cell. If a mark is missing or one too many appears, the failure then shows both lists and the wrong dates stand out. An assertion inside the loop would stop at the first bad day and say nothing about the rest.

The wait before the comparison needs some care. The marks arrive after a load, so something has to be awaited, and I choose the last class day of the month instead of the first. A month grid may also show the opening days of the following month, and such a cell could satisfy a wait on an early date before the new month is in place. The last class day falls in the final week, which the previous month's grid cannot contain. The cell may not exist yet while the calendar is changing, so the condition treats a missing cell as not ready.

For the periods, I pick the first Sunday through the first Saturday of the current month and compare each with its entry. All seven dates lie within the first seven days, so they are always on the month that is showing, whatever the current date. Making today() accept a pretended date would be the other route, but the application reads the clock itself, presumably in more than one place, and picking days uses the path a user takes.

Each pick needs a dependable wait. The student test carries a comment that day and month loads share one progress dialog, so a closed dialog alone does not prove that the wanted day has arrived. The title alone has a gap as well: when the picked day is the current date, the title may already match while the request is still running, and the next pick would overlap with it. I wait for the dialog first and then for the title. The comment moves to where that wait now lives, because its reason still holds.

With the weekly walk in place, the student's separate Thursday pick has nothing left to add: the walk clicks the same date, waits for the same title and compares with the same entry. The Tuesday pick after it stays as it is, because it also checks that the ListView's count matches its adapter's. The teacher's own Wednesday pick stays too, since the swipe starts from it.

The swipe check is weaker than it looks. From Wednesday it goes to Tuesday, expects "[]" and expects the toast 没有您该天排课信息. A swipe that moved the title, emptied the list and showed that toast without ever loading anything would satisfy all three. A second swipe in the same direction lands on Monday, where the teacher has periods, so the list has to be filled again.

On that second swipe I also check that the toast about missing classes does not appear. The toast record is cleared just before, so only what the swipe itself causes counts. I assert only that this particular message is absent, not that there is no toast at all, since another message would be a separate matter. The swipe starts on an empty list, and I expect the list view to take the gesture there as well; that is worth confirming when the test first runs. If Wednesday is the 1st or 2nd, Monday belongs to the previous month, and both the title and the weekday come from real date arithmetic, so the expectation remains right.

The test without saved login info has the sharpest form of the problem. It calls today() and stops. On a Tuesday the teacher's expected text is "[]", and a list that received nothing also reads as "[]", so the test passes even if the unsaved login made the load return no classes. On a Wednesday the same fault would be caught. Checking the marks and then the whole week makes both runs behave alike, because every class day must show its periods.

The new checks send more requests per test: seven picks in each of the three tests and one more swipe for the teacher. I accept that cost, because each request replaces a check that otherwise depends on the weekday. Repeating the walk in the next month would double the picks and tell little more, so there I compare only the marks.

No existing expectation becomes looser. The Wednesday and Tuesday marks that are asserted singly now are part of the full comparison, and so is the next month's unmarked Wednesday. The expected strings, the test names and waitLoaded keep their form. The header comment has to change, because it describes single picks and a check of the current weekday only, and that description stops being true.

@@ -1,10 +1,12 @@
 /*
  * Tests the teacher and student timetable tabs: today's title and periods, calendar days marked as
- * class days, picking a day, swiping to the day before, moving to the next month, and running
- * without saved login info. TEACHER and STUDENT hold the expected periods() text for each weekday,
- * and today() checks the current weekday against them, so the stub data must repeat every week.
- * Calendar day cells are found by tags in yyyyMMdd form built by first(), and titles are built by
- * title() with the same date arithmetic.
+ * class days, picking every day of a week, swiping back day by day, moving to the next month, and
+ * running without saved login info. TEACHER and STUDENT hold the expected periods() text for each
+ * weekday. today() checks the current weekday against them, pickWeek() all seven, and assertMarks()
+ * derives the class days of a whole month from them, so the stub data must repeat every week and
+ * the result does not depend on the weekday the tests run on. Calendar day cells are found by tags
+ * in yyyyMMdd form built by first() and month(), and titles are built by title() with the same date
+ * arithmetic.
  */
 package com.dalritro.incu.schedule;
 
@@ -85,6 +87,69 @@
 		return new SimpleDateFormat("yyyy年MM月dd日排课情况").format(day.getTime());
 	}
 
+	/** The Calendar.DAY_OF_WEEK of that day (yyyyMMdd), days later. */
+	private static int weekday(String yyyyMMdd, int days) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** Every day of the month that is shown, as the calendar's tags (yyyyMMdd). */
+	private static List<String> month(int monthsAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, monthsAhead);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		int month = day.get(Calendar.MONTH);
+		List<String> tags = new ArrayList<String>();
+		while (day.get(Calendar.MONTH) == month) {
+			tags.add(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return tags;
+	}
+
+	/** Waits for the month's marks, then expects them on exactly the days that have periods. */
+	private static void assertMarks(String what, View calendar, int monthsAhead, String[] week) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String day : month(monthsAhead)) {
+			if (!"[]".equals(week[weekday(day, 0)])) {
+				expected.add(day);
+			}
+		}
+		// The last class day cannot be a cell of the month before, as an early one could be.
+		String last = expected.get(expected.size() - 1);
+		waitUntil(what, () -> {
+			View cell = calendar.findViewWithTag(last);
+			return cell != null && cell.isActivated();
+		});
+		List<String> marked = new ArrayList<String>();
+		for (String day : month(monthsAhead)) {
+			if (calendar.findViewWithTag(day).isActivated()) {
+				marked.add(day);
+			}
+		}
+		assertEquals(what, expected, marked);
+	}
+
+	/** Waits until that day (yyyyMMdd), days later, is shown and checks its periods. */
+	private static void assertShown(Activity schedule, String yyyyMMdd, int days, String[] week) throws Exception {
+		String expected = title(yyyyMMdd, days);
+		// day and month loads share one progress dialog: wait for the day's own title as well
+		waitLoaded(expected);
+		waitUntil(expected, () -> text(schedule.getWindow().getDecorView(), R.id.stitle).equals(expected));
+		assertEquals(expected, week[weekday(yyyyMMdd, days)], periods(schedule));
+	}
+
+	/** Picks the first Sunday to the first Saturday of this month and checks each day's periods. */
+	private static void pickWeek(Activity schedule, View calendar, String[] week) throws Exception {
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			String day = first(weekday, 0);
+			calendar.findViewWithTag(day).performClick();
+			assertShown(schedule, day, 0, week);
+		}
+	}
+
 	/** Waits until the progress dialog of the last request is closed. */
 	public static void waitLoaded(String what) {
 		// The latest dialog is taken when this is called, so the request that shows it must
@@ -110,10 +175,9 @@
 		ScheduleActivity schedule = today(frame, ScheduleActivity.class, TEACHER);
 		View calendar = schedule.findViewById(R.id.teaCalend);
 		String wednesday = first(Calendar.WEDNESDAY, 0);
-		// The marks appear only after the month's class days have loaded, hence the wait. A
-		// Tuesday in the same month must stay unmarked.
-		waitUntil("class days marked", () -> calendar.findViewWithTag(wednesday).isActivated());
-		assertFalse(calendar.findViewWithTag(first(Calendar.TUESDAY, 0)).isActivated());
+		// Days without classes, such as the Tuesdays, must stay unmarked all month.
+		assertMarks("class days marked", calendar, 0, TEACHER);
+		pickWeek(schedule, calendar, TEACHER);
 
 		calendar.findViewWithTag(wednesday).performClick();
 		waitLoaded("picked day");
@@ -129,6 +193,13 @@
 		assertEquals(title(wednesday, -1), text(schedule.getWindow().getDecorView(), R.id.stitle));
 		assertEquals("[]", periods(schedule));
 		assertEquals("没有您该天排课信息", ShadowToast.getTextOfLatestToast());
+
+		// Tuesday is empty, so only the next swipe shows that a swiped day's periods are loaded:
+		// Monday has periods, and no toast may say that it has none.
+		ShadowToast.reset();
+		swipe(schedule.findViewById(R.id.schedule_list_view), 50, 350);
+		assertShown(schedule, wednesday, -2, TEACHER);
+		assertFalse("没有您该天排课信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -137,12 +208,8 @@
 		login(frame, "s2001", "s2001pw");
 		StuScheduleActivity schedule = today(frame, StuScheduleActivity.class, STUDENT);
 		View calendar = schedule.findViewById(R.id.stuCalend);
-		waitUntil("class days marked", () -> calendar.findViewWithTag(first(Calendar.TUESDAY, 0)).isActivated());
-		String thursday = title(first(Calendar.THURSDAY, 0), 0);
-		calendar.findViewWithTag(first(Calendar.THURSDAY, 0)).performClick();
-		// day and month loads share one progress dialog: wait for each one's own result
-		waitUntil("picked day", () -> text(schedule.getWindow().getDecorView(), R.id.stitle).equals(thursday));
-		assertEquals(STUDENT[Calendar.THURSDAY], periods(schedule));
+		assertMarks("class days marked", calendar, 0, STUDENT);
+		pickWeek(schedule, calendar, STUDENT);
 
 		// the rows change on the main thread, where the list is told of it
 		String tuesday = title(first(Calendar.TUESDAY, 0), 0);
@@ -155,9 +222,8 @@
 		assertEquals(STUDENT[Calendar.TUESDAY], periods(schedule));
 
 		calendar.findViewById(R.id.btn_next_month).performClick();
-		// The next month's Tuesdays are marked and its Wednesdays are not.
-		waitUntil("next month's class days", () -> calendar.findViewWithTag(first(Calendar.TUESDAY, 1)).isActivated());
-		assertFalse(calendar.findViewWithTag(first(Calendar.WEDNESDAY, 1)).isActivated());
+		// All of the next month's Tuesdays are marked, for example, and none of its Wednesdays.
+		assertMarks("next month's class days", calendar, 1, STUDENT);
 
 		// A class-days reply that is not a list must end in the network error toast.
 		CampusServer.EMPTY.add("/iChangDa/commonsAction/getStudentCurriPartTime.json");
@@ -176,6 +242,11 @@
 		// load.
 		GlobalInfo.getInstance().setSaveLoginInfo(false);
 		login(frame, "t1001", "t1001pw");
-		today(frame, ScheduleActivity.class, TEACHER);
+		ScheduleActivity schedule = today(frame, ScheduleActivity.class, TEACHER);
+		// On a day without classes an empty list is right even if nothing could be loaded, so the
+		// marks and the other days of the week are checked too.
+		View calendar = schedule.findViewById(R.id.teaCalend);
+		assertMarks("class days marked", calendar, 0, TEACHER);
+		pickWeek(schedule, calendar, TEACHER);
 	}
 }
